The save screen can offer the saved image to another editor on the device, but nothing that editor produces ever comes back. The screen keeps sharing the old image and opening it full screen, so the user has to hunt for the edited version in the gallery.

When an editor returns an edited image, show it full screen and use it from then on for sharing, further editing and full-screen viewing, even if the screen is recreated. If the returned image cannot be used, carry on with the saved one. The screen's own preview may stay as it is.

The handler that offers the image to other editors builds an ACTION_EDIT intent, wraps it in a chooser and calls startActivity. That call discards any result, and result delivery is exactly how an editor hands its output to whoever launched it. Every later action then reads viewModel.imageUri.get() again, which is still the image this screen saved.

The effect is easy to trace. Say the saved image has media id 42, and the editor finishes with RESULT_OK and a content uri for media id 57. Under the present lines that answer goes nowhere: the share button, the share targets and a second trip to an editor all use 42, and a tap on the picture opens whatever uri the binding passes, which is 42 as well.

The screen therefore needs a notion of the current image, separate from the saved one. I keep an editedUri field that is null until an editor returns something usable, and a currentUri property that yields editedUri or else viewModel.imageUri.get(). The share button, shareTo and the editor handler read currentUri. With the example above, all three use 57 after the return, and they use 42 as before if no editor was involved.

The alternative is to push the new uri into the view model's imageUri. That would probably refresh the preview too, but it would also blur the image this screen wrote with one that another app wrote, and I would have to check first what else in the view model relies on that value. Keeping the override in the activity leaves the view model's meaning alone. The cost is that the preview on the screen probably goes on showing the saved picture.

To make up for that, the returned image opens in DetailImageActivity straight away, so the user sees what they now have. onShareClick also prefers editedUri over the uri it receives, so a later tap on the preview leads to the edited version. The binding calls onShareClick with the view model's uri, and its signature stays the same, so that call needs no change.

For the launch I use startActivityForResult with a request code and override onActivityResult. The platform chooser forwards the chosen app's result, so keeping the chooser does not lose it. The newer activity result contracts would also do the job, but they depend on which androidx.activity version the project has, whereas the classic pair always works here. The super call stays first in onActivityResult, because the base class or the purchase flow may be waiting for results of their own.

Not every answer deserves trust. A cancelled result, a result without data, or the same uri that is already current changes nothing. I accept only the content scheme, because a file uri placed in a share intent makes the platform throw when it leaves the app. So an editor that returns a plain file path leaves 42 in use, just as today.

A content uri can still be unreadable, for instance when the editor forgets to grant read access or has already deleted its temporary file. canRead opens the stream and closes it at once, and treats any exception as a no after recording it with CrashReporter. This runs on the main thread, but it only opens the stream and decodes nothing, so I accept that cost for something that happens once per return.

Being able to read an image does not mean we may pass it on. Both the share intent and the edit intent carry FLAG_GRANT_READ_URI_PERMISSION, and a provider can refuse the onward grant, in which case starting the activity throws a SecurityException. Without a handler, the new uri would introduce a crash that the saved image probably never causes. So shareTo and the editor handler catch that exception, drop the edited image and try again with the saved one.

That retry has to end, and it must not hide failures that surface today. dropEditedImage clears the field and reports whether there was anything to clear. If the saved image was already in use it returns false and the exception is rethrown, exactly as it propagates now. The second attempt always runs with editedUri null, so there is at most one retry per tap.

The system share sheet is called in three places with the same error callback that only records the exception. I gather these into shareWithSheet, because the fallback belongs there too: otherwise a refused edited image would leave the share button silently dead while a perfectly good saved image exists. After a failure with 57 it records the error and shares 42. After a failure with 42 alone it records and stops, which is the present behaviour. The fallback for a target that is not installed still goes to the sheet with the same uri.

I leave the edit intent's grant at read only. Adding write access would let an editor overwrite the saved image in place, and the copy in the gallery is what this screen promises to keep. An editor that cannot write back has a reason to save a new image and return its uri, which is the case this work handles.

The override must also survive recreation, because the activity can easily be destroyed while the user is busy in an editor or another app. onSaveInstanceState stores editedUri and onViewReady restores it, running canRead again because the file may have disappeared in the meantime. A result that arrives after recreation still works, since onViewReady has presumably run by the time it is delivered. In that case the view model may not have an imageUri yet, but accepting the result does not depend on one.

Tests should deliver results to onActivityResult and then inspect the next share intent. A readable content uri must become EXTRA_STREAM and open the full-screen view. A cancelled result, missing data, a file uri and an unreadable uri must each leave the saved uri in place. A recreated activity must keep the edited uri. A start that throws SecurityException must end with the saved uri being shared when an edited one was in use, and must rethrow when none was. An activity that never gets a result should build the same share and edit intents as it does now.

@@ -1,6 +1,8 @@
 package com.calnodor.art.dorreto.free.base.ui.save
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,18 +37,28 @@
 /**
  * The save screen: the editor's rendered image is written to the gallery as it opens, and the
  * after-save panel (PurchaseFragment) shows over it; from here it is shared, opened in another
- * editor or full screen, set as wallpaper, or its project is saved under a name.
+ * editor or full screen, set as wallpaper, or its project is saved under a name. An image that the
+ * other editor hands back takes the saved one's place for sharing, editing and full screen.
  */
 class SaveActivity : BindActivity<SaveViewModel, SaveActivityBinding>(SaveViewModel::class.java) {
 
     companion object {
         private const val EXTRAS_DATA = "extrasData"
+        private const val STATE_EDITED_URI = "editedUri"
+        private const val REQUEST_EDIT = 4107
 
         fun start(context: Context, data: SaveTransitionData) =
             context.startActivity(Intent(context, SaveActivity::class.java).putExtra(EXTRAS_DATA, data))
     }
 
     private val loadingDialog by lazy { SimpleDialog(this) }
+
+    /** The image another editor handed back last; null while the saved image is the one in use. */
+    private var editedUri: Uri? = null
+
+    /** The image to share or edit: the edited one if there is one, else the saved one. */
+    private val currentUri: Uri?
+        get() = editedUri ?: viewModel.imageUri.get()
 
     override fun inflateViewBinding(): SaveActivityBinding = SaveActivityBinding.inflate(layoutInflater)
 
@@ -55,9 +67,11 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Without the editor's data there is nothing to save.
         val data = intent.getParcelableExtra<SaveTransitionData>(EXTRAS_DATA) ?: return finish()
+        // The edited image may have been deleted while the screen was away.
+        editedUri = savedInstanceState?.getParcelable<Uri>(STATE_EDITED_URI)?.takeIf { canRead(it) }
         initShareList()
         binding.shareButton.setOnClickListener {
-            viewModel.imageUri.get()?.let { shareImage(this, it) { error -> CrashReporter.recordException(error) } }
+            currentUri?.let { shareWithSheet(it) }
         }
         viewModel.loading.observe(this) { if (it) loadingDialog.show() else loadingDialog.dismissIfShowing() }
         viewModel.saveEvent.observe(this) {
@@ -108,18 +122,23 @@
      * is not installed, the system's share sheet.
      */
     private fun shareTo(target: Share) {
-        val uri = viewModel.imageUri.get() ?: return
+        val uri = currentUri ?: return
         val intent = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         when {
             target.packageName.isNotEmpty() -> intent.setPackage(target.packageName)
             target == Share.MAIL -> intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            else -> return shareImage(this, uri) { error -> CrashReporter.recordException(error) }
+            else -> return shareWithSheet(uri)
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            shareImage(this, uri) { error -> CrashReporter.recordException(error) }
+            shareWithSheet(uri)
+        } catch (e: SecurityException) {
+            // The edited image's provider may refuse to let it be passed on.
+            if (!dropEditedImage()) throw e
+            CrashReporter.recordException(e)
+            shareTo(target)
         }
     }
 
@@ -129,9 +148,24 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, PurchaseFragment()).addToBackStack(null).commit()
     }
 
-    /** A tap on the saved image (the binding passes its uri) opens it full screen. */
+    /** The system's share sheet; when an edited image cannot be shared, the saved one is shared instead. */
+    private fun shareWithSheet(uri: Uri) {
+        shareImage(this, uri) { error ->
+            CrashReporter.recordException(error)
+            if (dropEditedImage()) currentUri?.let { shareWithSheet(it) }
+        }
+    }
+
+    /** Goes back to the saved image; false when it was already the one in use. */
+    private fun dropEditedImage(): Boolean {
+        val wasEdited = editedUri != null
+        editedUri = null
+        return wasEdited
+    }
+
+    /** A tap on the saved image (the binding passes its uri) opens it, or its edited version, full screen. */
     fun onShareClick(uri: Uri?) {
-        uri?.let { DetailImageActivity.start(this, it.toString()) }
+        (editedUri ?: uri)?.let { DetailImageActivity.start(this, it.toString()) }
     }
 
     fun onCloseAdClick() = PremiumHelperWrapper.startSubscriptionFlow(this, "save_remove_ads")
@@ -146,10 +180,46 @@
         else viewModel.checkExceedLimit(false)
     }
 
-    /** Offers the saved image to the other editors on the device. */
+    /**
+     * Offers the current image to the other editors on the device. They may only read it, so the
+     * gallery copy stays as saved; what they hand back arrives in onActivityResult.
+     */
     fun onOpenInPicsartClick() {
-        val uri = viewModel.imageUri.get() ?: return
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/*")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
+        val uri = currentUri ?: return
+        val intent = Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/*")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_EDIT)
+        } catch (e: SecurityException) {
+            if (!dropEditedImage()) throw e
+            CrashReporter.recordException(e)
+            onOpenInPicsartClick()
+        }
+    }
+
+    /** An image handed back by the other editor becomes the current one and is shown full screen. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        // A file uri could not be shared on; the same uri means there is no new image.
+        if (uri == currentUri || uri.scheme != ContentResolver.SCHEME_CONTENT || !canRead(uri)) return
+        editedUri = uri
+        DetailImageActivity.start(this, uri.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_URI, editedUri)
+    }
+
+    /** Whether the image behind the uri still exists and may be read by this app. */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+            false
+        }
     }
 }
